Every successful build of a code studio template leaves a new image on the machine: tags run r1, r2, r3 and so on, and nothing ever removes the older ones. Only the latest build is recorded, so there is no way to see which earlier images exist or to tidy them. Each template should keep a history of its successful builds that callers can list, newest first. Only the last few builds should keep their images, and older ones should be removed automatically. A removal docker refuses must never fail the build that has just succeeded.

Today, build numbers each image from the previous record and tags it "dip-code-studio-<sanitized id>:r<N>". When the config's pull name differs, it also tags and pushes that name. It then overwrites the single build.json record. The previous record's information is lost at that moment. The image it names stays in docker's local store, and so does its retagged pull name. Nothing in the service ever mentions those older tags again. A template rebuilt often piles up one full image per build. Each of those images is a base image plus the template's layers, so the disk cost is real, and nobody can easily tell which of these images belong to which template build.

The cause is that the service only knows about the last build. To clean up old images it has to remember them, so a history is the first half of the feature. The second half is pruning the images that fall out of a small kept window.

I keep build.json exactly as it is, both in format and in meaning. Other parts of the program read it through getLastBuild. The runtime manager probably takes the image to run from it, and the objects service treats a null last build as "never built". Changing what it holds or when it is written would ripple into both. So the history is an addition. Each successful build also writes its record to a "builds" folder next to build.json, as r<N>.json, in the same JSON shape as build.json. The records are written at the same point as build.json, after every docker step has returned. That keeps the existing rule that a failed build records nothing and its number is used again next time.

For callers I add a listing of the recorded builds, newest first, and a lookup of one build by number that returns null when there is no record. Both are plain reads of the history folder. Files not named r<digits>.json are ignored, so stray files there do no harm.

Templates built before the history existed have only build.json. I handle that in two places. The listing adds build.json's record when no history file carries its build number, so the newest build is never missing from the list. And build, right after reading the last record, copies that record into the history if its file is absent. Once the new build succeeds, the old image then takes part in pruning like any other. Images from even earlier builds of such a template are not known to any record and stay where they are. Guessing their tags from the id would risk removing an image whose pull name came from a config that has since changed.

I order the history by builtOn, not by build number. The numbering restarts at 1 whenever build.json disappears, for instance if someone clears that folder by hand. In that case a fresh r1 would sort below a stale r7 if I ordered by number, and pruning would remove the image that was just built. builtOn is set on every successful build just before the records are written, so it always puts the new build first.

The kept window is three builds: the new one and the two before it. That gives a quick way back to a recent image without letting disk use grow. It is a constant on the class. I keep it fixed instead of adding a per-template setting, because a template field would change the stored template format.

Pruning runs at the end of build, after build.json, the history record and the log line. For every build beyond the window, it runs docker rmi on the image tag. If the pull name is set and differs from the tag, it runs rmi on the pull name too. Only copies on this machine go; anything already pushed stays in its registry. The rmi calls go through runOrFail with the build's own log builder, so people watching the future see the removals alongside the build output.

A refusal is the main edge case. docker rmi fails when a container, even a stopped one, still uses the image, and an older code studio may well still be running on an earlier build. Each removal is therefore caught on its own and logged with logger.info, the only logging call the service already makes. It never propagates: the new image is built, pushed and recorded at that point, and reporting the build as failed would be wrong. Listing the history can fail with an IOException. That is caught too, and then nothing is pruned.

After a failed removal I still delete that build's history record. I considered keeping the record so the next build could retry. But if only one of the two names failed, the other is already gone, and every later retry would hit "no such image" on it forever. I could store which names were removed, but that would mean a new field on the build results, which also travel back to API callers through the future. Dropping the record keeps the history honest about what the service still manages. A refused image then needs manual cleanup, which is no worse than today for every image.

The whole of pruning runs inside the synchronized build, so two builds never list and delete the same history at once. I extend the javadoc that explains the lock to say so. I also extend the file's header comment and the class javadoc: they describe build.json as the only record, and that stops being true.

Take "My Tpl" with a local-only config, so the pull name equals the tag, and a last record at build 4. Today a successful build writes build.json for r5 and leaves dip-code-studio-my-tpl:r1 through r5 on disk. With the change, build first copies the r4 record into the history. After the build it writes r5 to both build.json and the history. The listing then gives r5 and r4 only, because earlier builds predate the history, so nothing is pruned. Two builds later, the history holds r7, r6 and r5 as kept, with r4 beyond the window. docker rmi dip-code-studio-my-tpl:r4 runs, and r4.json is deleted. With a registry config, the r4 pull name is removed as well, in a separate rmi call.

If the r4 image is still in use, the rmi command fails. The failure goes into the log with the template id and image name, and the build still returns its r7 results with the same success messages as today. build.json and the history both name r7 as the newest build.

A test should pin down several things. The history is written only on success, and it is ordered by builtOn. A legacy build.json is picked up, both by the listing and by the next build's copy. Exactly the builds beyond three are pruned, and both names are removed when they differ. A failing rmi leaves the build's result, its messages and its build.json untouched. The existing behaviour of getLastBuild, the numbering, the image tags and the Dockerfile stays as it is, because none of those lines change.

@@ -4,7 +4,9 @@
  * then runs build in a background future whose log is the docker output. build numbers each image
  * from the previous build.json, writes a Dockerfile into the template's build directory, and runs
  * docker build. When the config's pull name differs from the local tag, it also tags and pushes
- * the image. It records the result as the new build.json only once every step has returned.
+ * the image. It records the result as the new build.json only once every step has returned, keeps a
+ * copy of it in the template's build history, and then removes from this machine the images of the
+ * builds older than the last few kept ones.
  */
 package com.daltetra.dip.codestudio.template;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -38,7 +41,8 @@
 
 /**
  * Code studio templates, and the build of their images with docker: the last build of each is kept in
- * {@code code-studio-templates/<id>/build.json} of the data directory.
+ * {@code code-studio-templates/<id>/build.json} of the data directory, and every kept successful build
+ * in {@code code-studio-templates/<id>/builds/r<number>.json}.
  */
 @Service
 public class CodeStudioTemplatesService {
@@ -48,6 +52,11 @@
      * the data directory's code-studio-templates folder.
      */
     static final String FOLDER = "code-studios";
+    /**
+     * How many builds keep their record and their images: the new build and the ones just before it.
+     * Older builds have their images removed from this machine after a successful build.
+     */
+    static final int KEPT_BUILDS = 3;
 
     @Autowired private FutureService futureService;
 
@@ -94,6 +103,34 @@
         // No build file means the template was never built, and build then numbers the next image
         // 1.
         return f.isFile() ? JSON.parseFile(f, CodeStudioTemplateBuildResults.class) : null;
+    }
+
+    /** The recorded builds of the template's image, newest first; empty if never built. */
+    public List<CodeStudioTemplateBuildResults> listBuilds(String id) throws IOException {
+        List<CodeStudioTemplateBuildResults> ret = new ArrayList<>();
+        File[] files = historyDir(id).listFiles();
+        if (files != null) {
+            for (File f : files) {
+                // Only r<number>.json files are build records; anything else in the folder is ignored.
+                if (f.isFile() && f.getName().matches("r[0-9]+\\.json")) ret.add(JSON.parseFile(f, CodeStudioTemplateBuildResults.class));
+            }
+        }
+        // Builds made before the history was kept only have build.json, which still counts as the
+        // newest one until the next build copies it into the history.
+        CodeStudioTemplateBuildResults last = getLastBuild(id);
+        if (last != null && ret.stream().noneMatch(b -> b.buildNumber == last.buildNumber)) ret.add(last);
+        // Ordered by build time rather than number: the numbering starts again at 1 when build.json is
+        // gone, and such a build must still come first.
+        ret.sort(Comparator.comparingLong((CodeStudioTemplateBuildResults b) -> b.builtOn).reversed());
+        return ret;
+    }
+
+    /** One recorded build of the template's image; null if that build has no record. */
+    public CodeStudioTemplateBuildResults getBuildOrNull(String id, int buildNumber) throws IOException {
+        for (CodeStudioTemplateBuildResults b : listBuilds(id)) {
+            if (b.buildNumber == buildNumber) return b;
+        }
+        return null;
     }
 
     /** The container-exec config the template's studios run in. */
@@ -141,11 +178,15 @@
     /**
      * Synchronized on the service, so builds run one at a time. This keeps two builds from reading
      * the same last build and both writing build number N+1, or from writing the same Dockerfile
-     * directory at once.
+     * directory at once, and keeps the pruning of old images and records of one build from racing
+     * with another.
      */
     private synchronized CodeStudioTemplateBuildResults build(CodeStudioTemplate template, ContainerExecRuntimeConfig config, boolean noCache,
             DKUtils.SmartLogTailBuilder log) throws Exception {
         CodeStudioTemplateBuildResults last = getLastBuild(template.id);
+        // Builds recorded before the history was kept only have build.json: copy it in first so that
+        // its image is pruned like any other once it falls out of the kept builds.
+        if (last != null && !historyFile(template.id, last.buildNumber).isFile()) writeHistory(last);
         CodeStudioTemplateBuildResults ret = new CodeStudioTemplateBuildResults();
         ret.templateId = template.id;
         // Counts on from the recorded build. For example, a last build number of 4 gives 5, and no
@@ -187,11 +228,14 @@
             ret.messages.addMessage(InfoMessage.of(InfoMessage.Severity.SUCCESS, null, "Pushed image " + ret.pullName, null));
         }
         ret.builtOn = System.currentTimeMillis();
-        // The record is written last, after every docker step has returned. A build that throws
-        // earlier leaves the previous record in place, so its build number is used again next
-        // time.
+        // The record and its copy in the history are written last, after every docker step has
+        // returned. A build that throws earlier leaves the previous record in place, so its build
+        // number is used again next time, and adds nothing to the history.
         Files.writeString(buildFile(template.id).toPath(), JSON.pretty(ret));
+        writeHistory(ret);
         logger.info("Built code studio template " + template.id + " as " + ret.imageTag);
+        // The new image is built and recorded by now, so nothing in the pruning fails the build.
+        pruneOldBuilds(template.id, log);
         return ret;
     }
 
@@ -200,4 +244,54 @@
         // directory.
         return ApplicationConfigurator.getFile("code-studio-templates", id, "build.json");
     }
+
+    private static File historyDir(String id) {
+        // The history sits next to build.json, in the same per-template folder of the data directory.
+        return ApplicationConfigurator.getFile("code-studio-templates", id, "builds");
+    }
+
+    private static File historyFile(String id, int buildNumber) {
+        return new File(historyDir(id), "r" + buildNumber + ".json");
+    }
+
+    private static void writeHistory(CodeStudioTemplateBuildResults build) throws IOException {
+        File f = historyFile(build.templateId, build.buildNumber);
+        Files.createDirectories(f.getParentFile().toPath());
+        Files.writeString(f.toPath(), JSON.pretty(build));
+    }
+
+    /**
+     * Removes the images of the builds older than the kept ones, local tag and pull name alike, along
+     * with their records. Only the copies on this machine go: an image already pushed stays in its
+     * registry. A removal docker refuses, for example because a container still uses the image, is
+     * logged and does not fail the build that triggered it.
+     */
+    private void pruneOldBuilds(String id, DKUtils.SmartLogTailBuilder log) {
+        List<CodeStudioTemplateBuildResults> builds;
+        try {
+            builds = listBuilds(id);
+        } catch (IOException e) {
+            logger.info("Could not list the builds of code studio template " + id + ", none pruned: " + e.getMessage());
+            return;
+        }
+        for (CodeStudioTemplateBuildResults old : builds.subList(Math.min(KEPT_BUILDS, builds.size()), builds.size())) {
+            List<String> names = new ArrayList<>();
+            names.add(old.imageTag);
+            if (old.pullName != null && !old.pullName.equals(old.imageTag)) names.add(old.pullName);
+            for (String name : names) {
+                try {
+                    ContainerExecUtils.runOrFail(ContainerExecUtils.dockerCommand(List.of("rmi", name)), log);
+                } catch (Exception e) {
+                    logger.info("Could not remove image " + name + " of code studio template " + id + ": " + e.getMessage());
+                }
+            }
+            // The record goes even when a removal failed, so a name that is already gone is not tried
+            // again on every later build.
+            try {
+                Files.deleteIfExists(historyFile(id, old.buildNumber).toPath());
+            } catch (IOException e) {
+                logger.info("Could not remove build record r" + old.buildNumber + " of code studio template " + id + ": " + e.getMessage());
+            }
+        }
+    }
 }
